The splash screen can get stuck with no way out. Once the splash ad or the promoter splash takes over, moving on to the next screen depends entirely on the ad or promoter code calling back. If an interstitial is approved but never opens, or the promoter never reports click, error or dismiss, nothing ever routes the user. The back key is swallowed, so they stay on the launch screen.

The splash should always move on within a bounded time, unless an ad is actually on screen. Promoter and ad behaviour should otherwise stay as it is.

Today the splash flow is a chain of steps that each wait on someone else. `loadSplashAd` asks `AdsManagerNew.showSplashAd` to open an ad. If that returns true, it posts `WAIT_OPEN_AD_TIME_UP` after `AdsConfig.getInstance().splashAdWaitTime`. Otherwise it goes straight to `showPromoter`. When the wait message fires, the handler makes one more attempt through `AdsManagerNew.showInterAds`. If that fails and `adDisplayed` is false, it falls back to `showPromoter`. The promoter's onClick, onError and onDismiss each call `launchMain`, and onShow only logs. `onAdClosed` also routes through `launchMain`. Every exit from the ad and promoter steps is therefore a callback from ad or promoter code.

That is the weakness. Two links in the chain have no timeout behind them. First, when `showInterAds` returns true in the wait branch, the handler does nothing more. It assumes `onAdDisplayed` and later `onAdClosed` will arrive. If the interstitial never actually opens, no message is pending and no callback comes. Second, once `showPromoter` hands control to `Promoter.getInstance().showSplash`, the activity has no timer of its own. If the promoter never calls any of its callbacks, the splash stays up. That probably depends on its internals, and nothing here can force it. The key handler treats back as swallowed so the user cannot leave before routing finishes, so a stalled splash is a dead end.

What I want is a single watchdog message that backs up every ad and promoter step. Whenever it fires and the activity has not routed yet, it sends the user on through `launchMain`. The one exception is while an ad is on screen: then it only checks again a little later, because closing the ad already routes through `onAdClosed`. I prefer one re-armable deadline to a separate timeout per step. Each step naturally replaces the previous expectation: the ad wait, then the interstitial opening, then the promoter answering, then the promoter being shown. With one message code and one helper that removes and re-posts it, each step only says how long it is willing to wait from now. The handler already follows this pattern, with `removeMessages` plus `sendEmptyMessageDelayed` keyed by a `what` code. So the watchdog becomes a fourth code, `SPLASH_WATCHDOG = 4`, next to `LAUNCH_MAINPAGE`, `AD_CONFIG_LOAD_FINISH` and `WAIT_OPEN_AD_TIME_UP`, handled in the same switch.

An alternative the code suggests is to make the existing `WAIT_OPEN_AD_TIME_UP` branch smarter, for instance re-posting itself. That only covers the ad half. The promoter stall happens after that branch has already run, so it would stay uncovered. Another alternative is to call `launchMain` unconditionally after some fixed total time. That would cut a displayed ad short, and `adDisplayed` exists precisely so fallbacks do not run over an ad. So the watchdog reads `adDisplayed` the same way the wait branch does.

The deadlines are as follows. In `loadSplashAd`, when the ad is opening, the watchdog goes to `splashAdWaitTime + WATCHDOG_GRACE_MS`. This is only a backstop behind the wait message itself, and later steps replace it. In the wait branch, when `showInterAds` returns true, the interstitial starts opening only now, so I re-arm with a fresh `WATCHDOG_GRACE_MS` for it to reach `onAdDisplayed`. `showPromoter` arms `WATCHDOG_GRACE_MS` before calling `showSplash`, so a promoter that never answers is caught. In onShow it re-arms with `PROMOTER_MAX_SHOW_MS`, so a visible promoter gets a longer but still finite time. While `adDisplayed` is true, the watchdog re-arms itself with `WATCHDOG_AD_RECHECK_MS`. I pick 5000, 10000 and 2000 ms as constants in the activity. They are generous enough that a normal ad or promoter finishes well inside them.

Ordering inside `showPromoter` matters. The promoter might call onError synchronously from within `showSplash`. Arming before the call means that case runs `launchMain`, which finishes the activity, and the watchdog is already pending. Arming after the call would leave a pending message behind a finished activity. Either way the new `onSplashWatchdog` checks `isFinishing()` first and returns. `removeDelayedMessages`, which `onDestroy` already calls, will also drop the watchdog once I add it there. After `clearActivity`, a late watchdog finds a null reference and is ignored like any other message.

When the watchdog does decide the splash is stalled, it calls `removeDelayedMessages()` so a late wait message cannot start a promoter behind the user. It calls `Promoter.getInstance().clearCallback()` so a late promoter callback has nothing to call, and then `launchMain()`. `launchMain` already refuses to run twice because of its own finishing check, so the extra cleanup is belt and braces rather than the only guard.

To make this concrete, suppose `splashAdWaitTime` is configured as 5000 ms and `showSplashAd` returns true. Today the wait fires at 5000 ms and `showInterAds` returns false with no ad displayed, so `showPromoter` runs. If the promoter then never calls back, the user sits on the splash indefinitely. With the watchdog, `showPromoter` re-arms it for 5000 ms from that point, so around 10000 ms after the ad request `launchMain` opens the guide, the detail tab or the main screen. If the promoter reports onShow at 5200 ms and onDismiss at 8000 ms, the dismiss routes the user as before. The watchdog re-armed for 15200 ms either finds the activity finishing or has been removed in `onDestroy`.

For a second case, suppose the wait branch's `showInterAds` returns true at 5000 ms and the ad opens at 6000 ms. The watchdog, re-armed to 10000 ms, fires while `adDisplayed` is true, so it only re-arms every 2000 ms. When the user closes the ad, `onAdClosed` resets the flags and routes through `launchMain` exactly as today. The next watchdog check then sees a finishing activity. If instead the ad never opens, the watchdog fires at 10000 ms with `adDisplayed` false and routes the user on.

One edge remains open by design. If an ad reports `onAdDisplayed` and never reports `onAdClosed`, `adDisplayed` stays true and the watchdog keeps deferring. That matches today's behaviour for an ad on screen. Taking the ad away from under the user would be a bigger behavioural change than this task asks for. The new lines also leave the three-second no-ad launch alone, because the watchdog is armed only from the ad and promoter steps.

Comments need to follow. The file header describes the flow and should say that a watchdog backs up the ad and promoter callbacks. The handler's message-code comment gains code 4. The `showPromoter` doc should say that the promoter gets a grace period and a maximum time on screen. The back-key comment should point out that swallowing back is now safe because routing is guaranteed to finish.

A test should pin down a few things. With `showSplashAd` returning false and a promoter that never calls back, the next screen starts after the grace period. With an ad displayed, the watchdog does not route the user, and `onAdClosed` does. A promoter dismissal that lands after the watchdog has routed starts nothing further. After `onDestroy`, no watchdog message remains queued.

@@ -5,7 +5,9 @@
  * SplashHandler drives the timeouts through delayed messages, and SplashAdListener reacts to ad
  * events and gates display through shouldShow. The two static flags are shared by the listener and
  * the handler. If no ad opens, the Promoter splash is tried, and its click, error and dismiss
- * callbacks each lead to launchMain.
+ * callbacks each lead to launchMain. Because nothing forces those callbacks or the ad callbacks
+ * to arrive, a watchdog message backs up every ad and promoter step and routes the user on if
+ * the splash stalls, deferring only while an ad is on screen.
  */
 package daily.professional.activity;
 
@@ -53,6 +55,20 @@
      * refuses any further ad, and only onAdClosed or onCreate resets it.
      */
     private static boolean adAlreadyShown;
+
+    /**
+     * Extra time given after the ad wait, after an interstitial starts opening, or for the
+     * promoter to answer, before the watchdog treats the splash as stalled.
+     */
+    private static final long WATCHDOG_GRACE_MS = 5000L;
+    /**
+     * Longest time a promoter splash that reported onShow may stay before the watchdog routes on.
+     */
+    private static final long PROMOTER_MAX_SHOW_MS = 10000L;
+    /**
+     * How often the watchdog checks again while an ad is on screen.
+     */
+    private static final long WATCHDOG_AD_RECHECK_MS = 2000L;
 
     /**
      * The handler holds the activity only weakly, so the delayed messages posted below do not keep
@@ -109,6 +125,9 @@
         boolean open = AdsManagerNew.showSplashAd(App.appContext, adContainer, adListener);
         if (open) {
             handler.sendEmptyMessageDelayed(SplashHandler.WAIT_OPEN_AD_TIME_UP, AdsConfig.getInstance().splashAdWaitTime);
+            // Backstop behind the wait message itself; the later steps replace this deadline with
+            // their own.
+            armWatchdog(AdsConfig.getInstance().splashAdWaitTime + WATCHDOG_GRACE_MS);
         } else {
             showPromoter();
         }
@@ -116,7 +135,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so the user cannot leave before routing finishes.
+        // Back is swallowed so the user cannot leave before routing finishes; the watchdog makes
+        // sure routing does finish even when an ad or the promoter never calls back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -155,6 +175,37 @@
         handler.removeMessages(SplashHandler.LAUNCH_MAINPAGE);
         handler.removeMessages(SplashHandler.AD_CONFIG_LOAD_FINISH);
         handler.removeMessages(SplashHandler.WAIT_OPEN_AD_TIME_UP);
+        handler.removeMessages(SplashHandler.SPLASH_WATCHDOG);
+    }
+
+    /**
+     * Re-arms the watchdog so it fires delayMs from now; each ad or promoter step that starts
+     * replaces the previous deadline with its own.
+     */
+    private void armWatchdog(long delayMs) {
+        handler.removeMessages(SplashHandler.SPLASH_WATCHDOG);
+        handler.sendEmptyMessageDelayed(SplashHandler.SPLASH_WATCHDOG, delayMs);
+    }
+
+    /**
+     * Runs when the watchdog fires. With an ad on screen it only checks again later, because
+     * onAdClosed routes the user; otherwise the splash is considered stalled, the pending steps and
+     * the promoter callback are dropped, and launchMain takes over.
+     */
+    private void onSplashWatchdog() {
+        if (isFinishing()) {
+            Logger.info("SplashActivity", "watchdog fired after routing, ignored");
+            return;
+        }
+        if (adDisplayed) {
+            Logger.info("SplashActivity", "watchdog: ad on screen, checking again later");
+            armWatchdog(WATCHDOG_AD_RECHECK_MS);
+            return;
+        }
+        Logger.warn("SplashActivity", "watchdog: splash stalled, launching main");
+        removeDelayedMessages();
+        Promoter.getInstance().clearCallback();
+        launchMain();
     }
 
     @Override
@@ -245,14 +296,19 @@
 
     /**
      * Each callback except onShow ends in launchMain, and launchMain's finishing check keeps more
-     * than one of them from starting a screen.
+     * than one of them from starting a screen. The watchdog gives the promoter a grace period to
+     * answer and, once it has shown, a fixed maximum time on screen.
      */
     private void showPromoter() {
         Logger.debug("SplashActivity", "tryToShowPromoter");
+        // Armed before showSplash so a promoter that never answers is still caught; a synchronous
+        // error that already routed leaves the watchdog to find the activity finishing.
+        armWatchdog(WATCHDOG_GRACE_MS);
         Promoter.getInstance().showSplash(this, new Promoter.PromoterCallback() {
             @Override
             public void onShow(AppModel model) {
                 Logger.debug("SplashActivity", "promoter onShow()");
+                armWatchdog(PROMOTER_MAX_SHOW_MS);
             }
 
             @Override
@@ -277,14 +333,15 @@
     }
 
     /**
-     * Message codes: 3 launches the next screen, 2 marks the end of the splash-ad wait, and 1
-     * reloads the splash ad.
+     * Message codes: 3 launches the next screen, 2 marks the end of the splash-ad wait, 1
+     * reloads the splash ad, and 4 is the watchdog that routes the user on when the splash stalls.
      */
     private static class SplashHandler extends Handler {
 
         static final int LAUNCH_MAINPAGE = 3;
         static final int AD_CONFIG_LOAD_FINISH = 1;
         static final int WAIT_OPEN_AD_TIME_UP = 2;
+        static final int SPLASH_WATCHDOG = 4;
         WeakReference<SplashActivity> activityRef;
 
         public SplashHandler(SplashActivity activity) {
@@ -312,11 +369,19 @@
                         if (!adDisplayed) {
                             ac.showPromoter();
                         }
+                    } else {
+                        // The interstitial is opening only now, so it gets a fresh grace period
+                        // to report onAdDisplayed before the watchdog steps in.
+                        ac.armWatchdog(WATCHDOG_GRACE_MS);
                     }
                     break;
 
                 case LAUNCH_MAINPAGE:
                     ac.launchMain();
+                    break;
+
+                case SPLASH_WATCHDOG:
+                    ac.onSplashWatchdog();
                     break;
                 default:
                     break;
